On the settings screen, the temperature unit and temperature interval pickers do not survive the activity being recreated, for example on screen rotation. An open picker simply disappears, along with whatever the user had highlighted but not yet confirmed. The recreated screen also goes back to the unit and interval it was first launched with, even when the user has since changed them. After recreation the screen should show the values it showed before. A picker that was open should reopen with the same choice highlighted, so the user can finish the change without starting over.

The activity keeps its view of the wifi kit's settings in two fields, `mUnit` and `mIncrement`. `onCreate` seeds them from the launching intent's extras, "unit" defaulting to `CELSIUS` and "increment" defaulting to `FLOAT_1_0F`. It then uses them straight away to pick the unit icon and the text of `tempNumericalUnit`. Later, `updateUi` overwrites both from `DVMDataManager` whenever a device update arrives. So once the user has confirmed a unit change, the fields hold newer values than the intent extras.

The two pickers are `PopupListSelectRadioBuilder` instances held in `tempUnitDialog` and `tempNumericalValueDialog`. Each show method builds its picker only when the field is null. It computes the initially checked row from `mUnit` or `mIncrement` and passes it to `setSingleChioceMode`. The OK handler reads `getSelectedIndex()` and sends the command only if the choice differs from the current value.

Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. When the activity is recreated, the new instance starts with both picker fields null, so an open picker is simply gone. `onDestroy` only calls `closeDVMProgressDialog()`. It never dismisses a picker that is still showing, so that picker's window outlives its activity. On top of that, `onCreate` reads the intent extras again, and the extras still carry the values the screen was launched with.

Take the first example. The screen is launched with unit "Celsius" and increment 1.0. The user confirms Fahrenheit, and `updateUi` sets `mUnit` to the Fahrenheit string and `mIncrement` to 1. The user then opens the unit picker and rotates the device. Under the present lines, the recreated activity shows the Celsius icon, because `mUnit` is "Celsius" again from the extras. The picker is gone, and the screen stays wrong until another device update runs `updateUi`. Under the new lines, `onCreate` takes `mUnit` and `mIncrement` from the saved bundle after reading the extras. The Fahrenheit icon is drawn at once, and the unit picker reopens with the Fahrenheit row checked, the same row the user saw before rotating.

For the second example, the user is on Celsius with interval 1 and highlights "0.5" in the interval picker without pressing OK. Today that highlight is lost on recreation. With the new lines, `onSaveInstanceState` stores `getSelectedIndex()`, which is 0. The recreated activity reopens the interval picker with row 0 checked. Pressing OK then calls `sendTempIntervalCommand(FLOAT_0_5F)` exactly as it would have before the rotation.

To store all this I add `onSaveInstanceState`. It writes `mUnit` and `mIncrement` under their own keys. For each picker that is currently showing, it also writes that picker's selected index. A picker that is closed writes nothing. At the end of `onCreate`, after the listeners are wired and all views are found, I read those indices back with `NO_PENDING_SELECTION` (-1) as the default. Only a picker whose key is present is reopened, so a normal first launch with a null bundle behaves exactly as it does now. I declare the override public rather than protected. `onCreate` in this class is already public, and a public override compiles whether or not `BaseActivity` has widened the method.

To reopen a picker with a given row checked, the show methods need to accept a pending row. `showtempUnitDialog()` and `showTempNumericalValueDialog()` are public, and the click listeners call them with no argument, so I keep them and make them delegate to private overloads that take an index. -1 means "derive the row from the current value as before". The existing computation of `selectedIndex` stays in place. A valid pending index only replaces its result afterwards, so the no-argument path still yields exactly the same row.

I considered restoring the pickers through the fragment manager instead, the way `HeatRangeAlert` is shown. That would mean turning two builder-based dialogs into fragments and reworking their listeners, far more than this need calls for. Saving one integer per picker and rebuilding through the existing show path reuses all of the current setup, including the disabled "0.5" row when the unit is Fahrenheit.

That disabled row is the main edge case. `showTempNumericalValueDialog` calls `setItemEnable(0, false)` when `mUnit` is Fahrenheit. A restored index of 0 must not check a row the user cannot pick. The pending index is therefore accepted only when it lies within the list size and is not row 0 while the unit is Fahrenheit. Otherwise the derived row is used. The same range check guards the unit picker against an index outside its two entries. The check matters because a bundle can outlive the data that produced it.

A second edge case is the interval row being hidden. `onCreate` sets `mTempNumericalValuesView` to GONE when `isDisableTempIncrement()` is true. If that flag flipped between save and restore, reopening the interval picker would expose a setting the screen deliberately hides. So the interval picker is reopened only when that view is visible.

`onDestroy` should also dismiss a picker that is still showing before the activity goes away, and then clear the field. The dismiss listeners already set the fields to null, and clearing them again is harmless. This runs after `onSaveInstanceState`, so the saved index is not affected. When the activity is finishing rather than being recreated, nothing is saved and nothing reopens.

One interaction is left as it is. `updateUi` re-applies `setSingleChioceMode` with the row derived from `mUnit` or `mIncrement` while a picker is open, so a device update arriving right after restore will reset the highlight. That is what happens today while the picker is open, and changing it is a separate question. The heat range alert is also outside this work: it is a `DialogFragment` with its own restore path.

A test should pin down several behaviours. Recreating the activity with the unit picker open and row 1 selected reopens it with row 1 checked. Recreating with the interval picker on row 0 under Celsius reopens it on row 0. The same state under Fahrenheit falls back to row 1. Recreating with no picker open shows none. A recreated activity shows the unit icon and interval text from the last saved `mUnit` and `mIncrement` rather than from the intent extras. It also needs to check that a first launch with no saved state still seeds both fields from the extras with the same defaults.

@@ -48,6 +48,12 @@
 
 	private static final String CELSIUS = "Celsius";
 
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_INCREMENT = "state_increment";
+	private static final String STATE_UNIT_DIALOG_INDEX = "state_unit_dialog_index";
+	private static final String STATE_INTERVAL_DIALOG_INDEX = "state_interval_dialog_index";
+	private static final int NO_PENDING_SELECTION = -1;
+
 
 	private HeaderView mHeaderView;
 
@@ -270,6 +276,12 @@
 		{
 			mUnit = getIntent().getExtras().getString("unit",CELSIUS);
 			mIncrement = getIntent().getExtras().getFloat("increment",FLOAT_1_0F);
+		}
+		if(savedInstanceState != null)
+		{
+			// Values confirmed during this session are newer than the launch extras
+			mUnit = savedInstanceState.getString(STATE_UNIT, mUnit);
+			mIncrement = savedInstanceState.getFloat(STATE_INCREMENT, mIncrement);
 		}
 		uuid = DVMDataManager.getInstance().getSmartHomeDVMWifikitData().getWifiKitUUID();
 		mHeaderView = (HeaderView) findViewById(R.id.hv_header);	
@@ -355,11 +367,52 @@
 		initListener();
 
 		setOnGetDeviceStatusSender(this);
-	}
-
+
+		if(savedInstanceState != null)
+		{
+			int pendingUnitIndex = savedInstanceState.getInt(STATE_UNIT_DIALOG_INDEX, NO_PENDING_SELECTION);
+			if(pendingUnitIndex != NO_PENDING_SELECTION)
+			{
+				showtempUnitDialog(pendingUnitIndex);
+			}
+
+			int pendingIntervalIndex = savedInstanceState.getInt(STATE_INTERVAL_DIALOG_INDEX, NO_PENDING_SELECTION);
+			if(pendingIntervalIndex != NO_PENDING_SELECTION && mTempNumericalValuesView.getVisibility() == View.VISIBLE)
+			{
+				showTempNumericalValueDialog(pendingIntervalIndex);
+			}
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, mUnit);
+		outState.putFloat(STATE_INCREMENT, mIncrement);
+
+		if(tempUnitDialog != null)
+		{
+			outState.putInt(STATE_UNIT_DIALOG_INDEX, tempUnitDialog.getSelectedIndex());
+		}
+		if(tempNumericalValueDialog != null)
+		{
+			outState.putInt(STATE_INTERVAL_DIALOG_INDEX, tempNumericalValueDialog.getSelectedIndex());
+		}
+	}
 
 	@Override
 	public void onDestroy() {
+		if(tempUnitDialog != null)
+		{
+			tempUnitDialog.dismiss();
+			tempUnitDialog = null;
+		}
+		if(tempNumericalValueDialog != null)
+		{
+			tempNumericalValueDialog.dismiss();
+			tempNumericalValueDialog = null;
+		}
 		closeDVMProgressDialog();
 		super.onDestroy();
 	}
@@ -515,6 +568,10 @@
 	}
 
 	public void showTempNumericalValueDialog() {
+		showTempNumericalValueDialog(NO_PENDING_SELECTION);
+	}
+
+	private void showTempNumericalValueDialog(int pendingIndex) {
 		if (tempNumericalValueDialog == null) {
 			tempNumericalValueDialog = new PopupListSelectRadioBuilder(mContext, PopupBasicBuilder.ePopupButtonStyle.dual, R.string.DVMMOB_temp_numerical_values, R.string.CONMOB_cancel, R.string.CONMOB_ok);
 
@@ -532,6 +589,13 @@
 			else if((!(Math.abs(mIncrement - FLOAT_1_0F) > 1e-7f)))
 			{
 				selectedIndex = 1;
+			}
+
+			// Restore an unconfirmed choice, but never the 0.5 row while it is disabled for Fahrenheit
+			if(pendingIndex >= 0 && pendingIndex < temp051ArrayList.size()
+					&& !(pendingIndex == 0 && mUnit.equalsIgnoreCase(TemperatureUnitType.Fahrenheit.toString())))
+			{
+				selectedIndex = pendingIndex;
 			}
 
 
@@ -593,6 +657,10 @@
 	}
 
 	public void showtempUnitDialog() {
+		showtempUnitDialog(NO_PENDING_SELECTION);
+	}
+
+	private void showtempUnitDialog(int pendingIndex) {
 		if (tempUnitDialog == null) {
 			tempUnitDialog = new PopupListSelectRadioBuilder(mContext, PopupBasicBuilder.ePopupButtonStyle.dual, R.string.DVMMOB_temp_unit, R.string.CONMOB_cancel, R.string.CONMOB_ok);
 
@@ -611,6 +679,12 @@
 			else if(mUnit.equalsIgnoreCase(TemperatureUnitType.Fahrenheit.toString()))
 			{
 				selectedIndex = 1;
+			}
+
+			// Restore an unconfirmed choice kept across recreation
+			if(pendingIndex >= 0 && pendingIndex < tempCFArrayList.size())
+			{
+				selectedIndex = pendingIndex;
 			}
 
 			tempUnitDialog.setSingleChioceMode((ArrayList)tempCFArrayList, selectedIndex, new DialogInterface.OnClickListener() {
